The friend search screen gives the user no feedback. Before anything is typed it is just an empty list under the search bar. A blank or whitespace-only query is still sent to the server. When a search finds nobody, the list stays empty with no explanation, which looks the same as a search that never ran.

The screen should tell the user what to do before the first search. It should refuse blank queries and say why, drop stray surrounding spaces from the query, and say plainly when nobody matched. Screens built on this one should be able to reword those messages.

Today the fragment builds a vertical LinearLayout that holds a CompatSearchView with the refresh list inflated under it. Nothing else is on screen. In initEvent the adapter starts on an empty ArrayList and the keyboard is raised with InputHelper.showInput. On the keyboard's search action, onEditorAction calls searchFriends(v). That sends v.getText().toString() unchanged as searchInfo. onConnComplete then passes whatever JsonFormat.formatArray returns straight to friendAdapter.insertAll(..., true). Only rows carry information, so three different states look identical: the first time the user sees the screen, after a blank search, and after a search that matched nobody. In all three the user sees a white area under the search bar.

The cause is simply that the view tree has no place for a message, and no code decides which message applies. The query is also never normalised. Pressing search on an empty field sends an empty searchInfo. Pasting a number with a trailing space sends that space as well, and the server's matching may not expect it.

My plan is to add a plain TextView between the search view and the list, created in code like the rest of setCustomContentView. It belongs above the list, not below it. The list comes from lay_simple_ultimate_refresh_recycle_view and probably fills the remaining height, so a view added after it could be pushed off screen. Directly under the search bar the hint is always visible and sits where the eye already is. I build it in a small createHintView(Context) helper: centred text, grey colour through the Color class already imported, padding of 16dp computed from the display density, and visibility GONE. Keeping it out of setCustomContentView keeps that method readable. The comment there about attachToRoot has to be mended, because the list now sits under the search view and the hint, not directly under the search view.

Showing and hiding go through two private helpers, showHint and hideHint. showHint sets the text and makes the view visible. hideHint sets it to GONE so it takes no space when rows are listed. The wording comes from three protected hooks: getIdleHint, getBlankQueryHint and getEmptyResultHint(String query). This matches how the class already works. initSearchTitle, getItemLayout, searchFriends and setFriendName are protected so a subclass can reuse the flow with a different request or row. A subclass that searches for something other than friends would want its own wording, and hooks give it that without copying the event code.

The blank-query check belongs in onEditorAction, not in searchFriends. Subclasses override searchFriends to change the request. If the check lived there, every override would lose it, or would have to call back into the base class. onEditorAction is the single entry point from the keyboard. So it trims the text and, if TextUtils.isEmpty reports it empty, shows the blank-query hint and returns true without calling searchFriends. Returning true matters. It consumes the search action just as a real search does, so the keyboard stays in place and the user can type straight away. Other action ids still return false and keep their default handling, so the existing comment at the top of the method stays true. It stays as it is, and the blank-query branch gets a comment of its own.

For a non-blank query, onEditorAction stores the trimmed text in a new field, lastQuery, before calling searchFriends. That field exists only to word the empty-result message. onConnComplete receives the JSON, not the query, so without it the message could not name what was searched. I set it before the request goes out. The response callback then always finds the query that produced the request, and the field is never null by the time onConnComplete reads it on this path.

searchFriends in the base class also sends the trimmed text. I trim again from v there instead of reading lastQuery, so that a subclass calling super.searchFriends(v) from its own code path still sends what is in the field. That code path might never go through onEditorAction. This is the one visible change to the request. A search for " 138 " now sends searchInfo "138". Subclasses that build their own request keep reading v themselves and are untouched.

onConnComplete keeps parsing with the same key list and still calls insertAll with the flag true, in the same order as before. The difference is that it holds the parsed result in a local raw List first. If that list is empty, it shows getEmptyResultHint(lastQuery). Otherwise it hides the hint so the rows have the space. I use a raw List because the adapter constructor already takes a raw List and insertAll accepts the formatArray result directly. formatArray probably returns a List of maps, and the raw type keeps that compiling whatever its exact generic parameters are. I also treat a null result as empty, so a response the parser cannot read shows the message instead of leaving a stale hint.

initEvent shows the idle hint after raising the keyboard. On first sight the user gets a line such as "输入关键字后点击搜索" under the search bar instead of blank space. Nothing else in initEvent changes, and the order still depends on setCustomContentView having created hintView. initEvent already depends on the same method for searchView, so that adds no new constraint.

Two worked cases. First, the user types three spaces and presses search. Today onEditorAction calls searchFriends and a request goes out with searchInfo "   ". After the change the trimmed text is empty, no request is sent, the hint reads "请输入要查找的内容", and the method returns true. Second, the user types " 138 " and the server answers "[]". Today the request carries " 138 ", insertAll receives an empty list, and the screen stays white. After the change the request carries "138", lastQuery is "138", insertAll still receives the empty list with true, and the hint reads 没有找到与“138”相关的用户. A later search that returns rows hides the hint again.

There are edge cases. A failed request probably never reaches onConnComplete, so the hint simply keeps its previous text, either idle or the last empty-result message. That is why I deliberately show no "searching" state: nothing here could reliably clear it on failure. Pressing cancel still calls onLeftClickListener and leaves the fragment, so hint state needs no reset there. Whether insertAll with true clears old rows before an empty insert depends on the adapter and still has to be checked. The hint logic is correct either way, because it looks only at the new result.

FriendsTest already opens this fragment, so a test there can pin the behaviour. After initEvent the hint should be visible with the idle text. A search action on a whitespace-only field should return true, send no request and show the blank-query text. A search on " 138 " should send "138". An onConnComplete with "[]" should show the empty-result text naming "138". An onConnComplete with one user should hide the hint and leave one row in friendAdapter. AddFriendFragment still opens the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private CompatSearchView searchView;
     private UltimateRefreshRecyclerView recyclerView;
     /**
+     * Sits between the search view and the list. It tells the user what to type, that a blank
+     * query is not sent, or that the last query found nobody, and is gone while rows are listed.
+     */
+    private TextView hintView;
+    /**
+     * Trimmed text of the last query sent from the keyboard, used to word the empty-result hint.
+     */
+    private String lastQuery;
+    /**
      * Protected so subclasses can reach the same adapter that onConnComplete fills.
      */
     protected FriendAdapter friendAdapter;
@@ -59,10 +70,23 @@
         searchView = new CompatSearchView(context);
         searchView.setCancelTextColor(getResources().getColor(R.color.c_18b4ed));
         layout.addView(searchView);
-        // attachToRoot true puts the refresh list under the search view in the same vertical
-        // layout, where initView later finds ultimate_recycler_view.
+        // The hint goes above the list so it stays visible even when the list fills the screen.
+        hintView = createHintView(context);
+        layout.addView(hintView);
+        // attachToRoot true puts the refresh list under the search view and its hint in the same
+        // vertical layout, where initView later finds ultimate_recycler_view.
         LayoutInflater.from(context).inflate(R.layout.lay_simple_ultimate_refresh_recycle_view, layout, true);
         return layout;
+    }
+
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -83,6 +107,8 @@
         // Brings up input on the search view at once, so the user can type without tapping it
         // first.
         InputHelper.showInput(searchView);
+        // Until the first search answers, the hint explains the empty space under the search bar.
+        showHint(getIdleHint());
     }
 
     protected void initSearchTitle() {
@@ -93,12 +119,39 @@
         return R.layout.lay_friends_item;
     }
 
+    /**
+     * Text shown before the first search has answered.
+     */
+    protected String getIdleHint() {
+        return "输入关键字后点击搜索";
+    }
+
+    /**
+     * Text shown when the search action is pressed on a blank or whitespace-only query.
+     */
+    protected String getBlankQueryHint() {
+        return "请输入要查找的内容";
+    }
+
+    /**
+     * Text shown when a search answers with no users; query is the trimmed text that was sent.
+     */
+    protected String getEmptyResultHint(String query) {
+        return "没有找到与“" + query + "”相关的用户";
+    }
+
     @Override
     public void onConnComplete(String json, int what, Object[] param) {
         // Parses the JSON array into maps holding the listed keys and hands them to the adapter
-        // with the flag true.
-        friendAdapter.insertAll(JsonFormat.formatArray(
-                json, "userid", "mobile", "nickname", "signature", "photo", "is_friend"), true);
+        // with the flag true. An empty answer is explained by the hint instead of a blank list.
+        List result = JsonFormat.formatArray(
+                json, "userid", "mobile", "nickname", "signature", "photo", "is_friend");
+        friendAdapter.insertAll(result, true);
+        if (result == null || result.isEmpty()) {
+            showHint(getEmptyResultHint(lastQuery));
+        } else {
+            hideHint();
+        }
     }
 
     @Override
@@ -111,6 +164,14 @@
         // Only the search action starts a query. Returning true consumes it, while other actions
         // return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = v.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // A blank or whitespace-only query is not sent. The hint says why nothing
+                // happened, and the action is still consumed so the keyboard stays up.
+                showHint(getBlankQueryHint());
+                return true;
+            }
+            lastQuery = query;
             searchFriends(v);
             return true;
         }
@@ -120,13 +181,22 @@
     protected void searchFriends(TextView v) {
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/searchUser", new RequestParams(
                 new String[]{"sess_id", "searchInfo"},
-                new String[]{getSessId(), v.getText().toString()}
+                new String[]{getSessId(), v.getText().toString().trim()}
         ));
     }
 
     @Override
     public boolean isShowWindow(int modelSystem) {
         return true;
+    }
+
+    private void showHint(CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
     }
 
     protected class FriendAdapter extends UltimateRecycleAdapter {
